On the UDP server screen, tapping the toggle for the receive or write settings panel while that panel is still sliding has no effect on the panel. The slide runs to its old end, so the panel stays open although its state says hidden, or the other way round. The next tap then appears to do nothing as well, because the panel is already where that tap asks it to be.

Each panel should always come to rest where the latest toggle put it. A toggle during a slide should turn the panel around from its current position without a jump.

Both settings panels on this screen are driven by a LiveData<Boolean> on connHolder. The observer of showReceiveSetting animates the top margin of layoutCount between 0 and receiveHeight, and the observer of showWriteSetting animates the bottom margin of layoutWriteSettings between -writeHeight and 0. The LiveData holds the wanted state, and the margin is meant to follow it.

The fault is in the condition at the top of each observer. It has three clauses joined by ||. The first two return when the margin already sits at the requested end, which is right. The third returns whenever the margin is at neither end, which means a slide is in progress. In that case the new value is dropped, and nothing picks it up again once the slide is over.

Take a receiveHeight of 120. The panel is hidden, so topMargin is 0, and a tap emits true, which starts a slide from 0 to 120. When topMargin is 60, a second tap emits false. The third clause holds, because 60 is neither 0 nor 120, so the observer returns. The first slide carries on to 120, and the panel stands open while showReceiveSetting says false.

The damage lasts longer than that one tap. The next tap emits true, and the first clause holds because topMargin equals receiveHeight, so the observer returns again and the user sees a dead button. Only the tap after that emits false with the margin at 120 and finally closes the panel. One quick double tap therefore costs the user two more taps.

The write panel fails in the same way with the signs turned round. With a writeHeight of 80, bottomMargin goes from -80 to 0 when the panel is shown. A false that arrives at -30 is dropped because -30 is neither 0 nor -80, so the panel ends fully visible at 0 while showWriteSetting is false.

The root cause is that the observers judge a request by where the margin is now, when they should judge it by where the margin is heading. During a slide those two differ. If I remember the target of the latest slide, the question becomes simple: a request for the same target is a repeat and can be ignored, and a request for the other target must take over.

Simply removing the third clause is not enough. A second call to Utils.startAnimator would run next to the first, and both callbacks would write the same margin, so the panel would flicker between two positions and could come to rest at whichever end was written last. The older slide has to lose its right to move the panel. I give each slide a number, and its callback writes the margin only while that number is still the latest one.

I considered cancelling the first animator instead. The present calls make no use of any result from Utils.startAnimator, so I would have to check whether it hands back something that can be cancelled. Using the platform's ValueAnimator directly would allow it, but then this screen would choose its own duration and interpolation, which could drift from what the helper does elsewhere. A superseded slide that ticks on without effect until it ends is cheap, so I keep the helper.

Another option is to let the running slide finish and then compare the margin with the LiveData. That needs a reliable signal for the end of the animation, and the callback here only delivers values. It would also make the user watch the panel travel the wrong way first. Turning round from the current margin is both simpler and nicer to use.

The two observers differ only in the view, the margin they move and the two end values, so I put the logic into one small private class, PanelSlider, and create one per panel. It takes the shown and hidden margins and two lambdas that read and write the right field of ViewGroup.MarginLayoutParams. Both existing casts are to subclasses of that type, so the separate receiveLp and writeLp go away. The imports of RelativeLayout and ConstraintLayout served those two casts and go with them, while View is needed as the parameter type.

With the new code, the receive example runs like this. The initial target is 0. The value true sets the target to 120 and starts slide 1. At 60 the value false asks for 0, which differs from 120, so the target becomes 0 and slide 2 starts from 60 to 0. Later values from slide 1 fail the slideId check. The panel closes, and the next tap emits true and opens it at once. In the write example, slide 2 runs from -30 to -80.

A few edge cases matter. If the second toggle arrives before the first frame has moved the margin, the panel already stands at the new target; the slide number has gone up by then, so the first slide is silenced, and no animation from a value to itself is started. If a panel measures 0 high, both ends are equal, and every request after the margin has reached that value is a repeat. If the layout starts with a margin at neither end, the present third clause ignores every toggle, whereas now the first value moves the panel to its proper end.

Outside a slide nothing changes for the user: a value that matches the resting position still starts no animation, and a differing one still goes through Utils.startAnimator from the current margin to the same end. The helper probably uses a fixed duration, in which case a reversal from halfway moves more slowly than a full slide; that is acceptable. BaseConnActivity and MainActivity refer to this screen only by its class, so they are unaffected.

A test should set showReceiveSetting to true, set it to false while topMargin is strictly between 0 and the measured height, wait for the animations to end and expect topMargin to be 0. A single further true must then open the panel. The same sequence belongs to showWriteSetting with -writeHeight as the hidden end, and the opposite order, false and then true during the slide, should be covered too. It is also worth checking that the margin never moves away from the new target after the reversal, since that is what the slide number guards.

@@ -6,7 +6,8 @@
  * write controls and swap the listen/stop menu items. Logs can be exported to a file or shared
  * from the cache directory; both are written on the io scheduler and report back on the UI thread.
  * An export or share request also asks for one interstitial ad, and canBack blocks the back button
- * while that ad loads.
+ * while that ad loads. A settings panel always comes to rest where its LiveData last put it, also
+ * when it is toggled again in the middle of a slide.
  */
 package cn.melbevel.netdebugger.ui.comm
 
@@ -15,10 +16,9 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import cn.wandersnail.ad.core.AdStateListener
 import cn.wandersnail.ad.core.InstlAd
 import cn.wandersnail.commons.util.StringUtils
@@ -257,41 +257,37 @@
         }
         // 观察显示/隐藏接收区设置的LiveData
         // 绑定设置视图的高度
-        val receiveLp = binding.layoutCount.layoutParams as ConstraintLayout.LayoutParams
         // measure(0, 0) uses an UNSPECIFIED spec, giving the panel's natural height before layout;
         // that height is the top margin of layoutCount when the panel is shown.
         binding.layoutReceiveSetting.measure(0, 0)
         val receiveHeight = binding.layoutReceiveSetting.measuredHeight
+        val receiveSlider = PanelSlider(
+            binding.layoutCount,
+            shownMargin = receiveHeight,
+            hiddenMargin = 0,
+            readMargin = { it.topMargin },
+            writeMargin = { lp, margin -> lp.topMargin = margin }
+        )
+        // A toggle during a slide turns the panel around; e.g. with height 120 hiding it at a
+        // margin of 60 slides from 60 back to 0.
         viewModel.connHolder.showReceiveSetting.observe(this) {
-            // Returns when the margin already sits at the target or lies between 0 and full
-            // height, i.e. an animation is in progress; e.g. with height 120 a margin of 60
-            // ignores the toggle.
-            if (it && receiveLp.topMargin == receiveHeight || !it && receiveLp.topMargin == 0 || receiveLp.topMargin != 0 && receiveLp.topMargin != receiveHeight) {
-                return@observe
-            }
-            // Each animated value is written back through layoutParams so the layout is requested
-            // again.
-            Utils.startAnimator(receiveLp.topMargin, if (it) receiveHeight else 0) {
-                receiveLp.topMargin = it
-                binding.layoutCount.layoutParams = receiveLp
-            }
+            receiveSlider.slide(it)
         }
         //// 观察显示/隐藏写入区设置的LiveData
         // 绑定设置视图的高度
-        val writeLp = binding.layoutWriteSettings.layoutParams as RelativeLayout.LayoutParams
         binding.layoutWriteSettings.measure(0, 0)
         val writeHeight = binding.layoutWriteSettings.measuredHeight
+        // Same scheme inverted: bottomMargin 0 means the write panel is visible and -writeHeight
+        // means it is pushed below the bottom edge.
+        val writeSlider = PanelSlider(
+            binding.layoutWriteSettings,
+            shownMargin = 0,
+            hiddenMargin = -writeHeight,
+            readMargin = { it.bottomMargin },
+            writeMargin = { lp, margin -> lp.bottomMargin = margin }
+        )
         viewModel.connHolder.showWriteSetting.observe(this) {
-            // Same scheme inverted: bottomMargin 0 means the write panel is visible and
-            // -writeHeight means it is pushed below the bottom edge; in-between values mean an
-            // animation is running.
-            if (it && writeLp.bottomMargin == 0 || !it && writeLp.bottomMargin == -writeHeight || writeLp.bottomMargin != 0 && writeLp.bottomMargin != -writeHeight) {
-                return@observe
-            }
-            Utils.startAnimator(writeLp.bottomMargin, if (it) 0 else -writeHeight) {
-                writeLp.bottomMargin = it
-                binding.layoutWriteSettings.layoutParams = writeLp
-            }
+            writeSlider.slide(it)
         }
         //// 监听显示区数据编码切换界面
         binding.tvShowEncoding.setOnClickListener {
@@ -720,4 +716,54 @@
     override fun getViewModelClass(): Class<UdpServerViewModel> {
         return UdpServerViewModel::class.java
     }
+
+    /**
+     * Shows or hides one settings panel by animating a single margin of a view. Requests are
+     * compared with the margin the panel is heading for, not with the one it has right now, so a
+     * request that arrives during a slide is never lost.
+     *
+     * @param view the view whose margin is animated
+     * @param shownMargin margin at which the panel is fully visible
+     * @param hiddenMargin margin at which the panel is fully hidden
+     * @param readMargin reads the animated margin
+     * @param writeMargin stores a new value in the animated margin
+     */
+    private class PanelSlider(
+        private val view: View,
+        private val shownMargin: Int,
+        private val hiddenMargin: Int,
+        private val readMargin: (ViewGroup.MarginLayoutParams) -> Int,
+        private val writeMargin: (ViewGroup.MarginLayoutParams, Int) -> Unit
+    ) {
+        private val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Where the latest slide ends; before the first slide this is the margin of the layout.
+        private var target = readMargin(lp)
+
+        // Number of the latest slide; callbacks of older slides no longer match it.
+        private var slideId = 0
+
+        fun slide(show: Boolean) {
+            val newTarget = if (show) shownMargin else hiddenMargin
+            // Already there, or already on the way there.
+            if (newTarget == target) {
+                return
+            }
+            target = newTarget
+            // From here on a slide that is still running can no longer move the panel.
+            val id = ++slideId
+            val margin = readMargin(lp)
+            // The previous slide was turned around before it moved anything.
+            if (margin == newTarget) {
+                return
+            }
+            Utils.startAnimator(margin, newTarget) {
+                if (id == slideId) {
+                    writeMargin(lp, it)
+                    // Written back through layoutParams so the layout is requested again.
+                    view.layoutParams = lp
+                }
+            }
+        }
+    }
 }
